The profile screen shows the word "null" when a profile has no first or last name. With no last name the header reads "Ali null", and with no first name the name stored in the shared app view model reads "null Karimi". Two separate pieces of code build the full name and disagree. Also, after a refresh of a profile with no picture, the avatar keeps the previous user image (or a late, stale load) instead of going back to the default. Missing name and image fields should render as empty or default, consistently everywhere.

When a profile arrives in `onChanged` with ordinal 0, the fragment fills the form and the header from the `ProfileModel`. The name is handled in three places that each treat a missing value differently. The edit fields get `model.getFirstname()` and `model.getLastname()` directly. `TextView.setText(null)` already shows an empty field, so those two are harmless. The full name for `getAppViewModel().setFullName` is built by plain string concatenation, `model.getFirstname() + " " + model.getLastname()`. Java turns a null operand into the four characters "null", and `StringsKt.trim` only strips the outer whitespace.

The header text is built a second time, further down, with a `StringBuilder`. That builder replaces a null first name with "", but it appends `model.getLastname()` unguarded. `StringBuilder.append(String)` also writes "null" for a null argument. So the two displayed names use different rules, and neither handles both fields.

Two examples make it concrete. With firstname "Ali" and lastname null, the view model currently receives "Ali null" and the header shows "Ali null". With firstname null and lastname "Karimi", the view model receives "null Karimi". The header shows "Karimi", because the builder produces " Karimi" and the trim removes the leading space. One profile gives two different names on two parts of the screen, and one of them is plainly wrong. After the change, the first case gives "Ali" in both places and the second gives "Karimi" in both places. A profile with both names missing gives the empty string in both places, not "null null".

I want a single source for the name. I normalise each part once at the top of the success branch: a null first or last name becomes "". That matches the idiom the branch already uses for `edu` and for the builder's first name. The same two locals then feed the edit fields, and the trimmed concatenation of them becomes `fullName`. That value goes to `setFullName` and to `fullNameText`. The `StringBuilder` block goes away entirely, which also stops the two paths drifting apart again.

That block declares its own `String firstName`. Removing it is therefore required, not just tidy: the new local of the same name earlier in the method would otherwise collide with it.

I considered keeping the builder and only guarding the last name inside it. That fixes the header but leaves the view-model string broken, and it keeps two formatting rules alive. I also considered trimming the values I put into the edit fields. I don't, because whatever sits in `firstNameInput` and `lastNameInput` is read back when the form is confirmed. Trimming there would quietly change what gets saved, and the task is about display, not about cleaning stored names. The edit fields therefore get exactly what they got before, except that null now arrives as an explicit "" rather than being converted by `setText`. Those fields look the same as before.

The avatar has a related gap in the same branch. A request is started only when `model.getImage()` is non-blank. When the image is missing there is no else branch, so the `ShapeableImageView` keeps whatever it last showed. On the first load that is the layout's own drawable, which is fine. After a pull-to-refresh, though, a profile whose picture has been removed keeps showing the old photo. Worse, a request from an earlier emission that is still in flight can finish after the new data and paint the stale image over the screen.

So the missing-image case has to do two things. It must cancel any pending request for that view, and it must put the original drawable back. Glide's `RequestManager.clear(View)` covers the first part. The library is already used here through `Glide.with(this)`, so I call it the same way. Clearing a view target sets the view to its placeholder, and there is none here, so the view ends up blank. I restore the default drawable explicitly after the clear, in that order, so the clear cannot wipe out what I set.

The default drawable is not available from any resource ID I can rely on. I capture it from `userImage` in `onViewCreated`, right after the binding is created and before the live data is observed. At that point no Glide request can have replaced it yet. It lives in a private field typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

A drawable set on a view keeps a callback reference to that view. If the field outlived the view, it would hold the destroyed view hierarchy. So `onDestroyView` clears the field next to where it already nulls `binding`. Each new view captures its own default again, which is right, because a recreated layout inflates a fresh drawable.

Some edge cases remain. If the layout gives `user_img` no source, `getDrawable()` returns null and `setImageDrawable(null)` simply shows nothing, the same as a fresh inflate would. A whitespace-only image string already counts as missing through `StringsKt.isBlank`, so it takes the new else branch too. A name made only of spaces still trims down to "" in the header, as before.

Nothing about the error path, the loading state, the education spinner, the mobile field or the confirm handler changes. The public fields `binding` and `educationLevels`, which other code reads, keep their names and types. The first and last name inputs those handlers read still hold the same text for every non-null value, and an empty field for a missing one.

A test should feed `onChanged` a successful result and cover several profiles. With lastname null, both `fullNameText` and the name given to `setFullName` should be "Ali". With firstname null, both should be "Karimi". With both null, both should be empty, and neither may contain "null". The edit fields should hold the raw, untrimmed values. For the image, a test can emit a profile with an image followed by one with a blank image. It should then check that the view shows the drawable captured at view creation and that no request is still active for the view. It should also check that the field is null after `onDestroyView`.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -60,6 +61,7 @@
     public List educationLevels;
     public final ActivityResultLauncher imagePickerLauncher;
     public final ActivityResultLauncher confirmLauncher;
+    private Drawable defaultUserImage;
 
     public EditProfileFragment() {
         super(R.layout.edit_profile_fragment);
@@ -152,6 +154,7 @@
     @Override
     public void onDestroyView() {
         this.binding = null;
+        this.defaultUserImage = null;
         super.onDestroyView();
     }
 
@@ -223,6 +226,8 @@
                                                                                                 // The root view must be a ConstraintLayout.
                                                                                                 ConstraintLayout rootLayout = (ConstraintLayout)view;
                                                                                                 this.binding = new CouponFormBinding(refreshLayout, bannerImage, barBinding, confirmButton, formGroup, genderSpinner, homeBinding, profileLayout, loadingSpinner, educationSpinner, emailInput, firstNameInput, lastNameInput, fullNameText, userChangeButton, userImage);
+                                                                                                // Remember the layout's avatar so a profile without an image can fall back to it.
+                                                                                                this.defaultUserImage = userImage.getDrawable();
                                                                                                 ViewCallback homeCallback = new ViewCallback(this, 1);
                                                                                                 this.bindViews(homeBinding, false, homeCallback);
                                                                                                 TextView titleText = (TextView)((ViewBindingBar)this.binding.barBinding).titleText;
@@ -273,10 +278,21 @@
             ArrayAdapter genderAdapter = new ArrayAdapter(this.requireContext(), R.layout.spinner_form_closed, this.getResources().getStringArray(R.array.raw_sex));
             genderAdapter.setDropDownViewResource(R.layout.spinner_layout);
             genderSpinner.setAdapter(genderAdapter);
-            ((EditText)this.binding.firstNameInput).setText(model.getFirstname());
-            ((EditText)this.binding.lastNameInput).setText(model.getLastname());
-            String fullName = model.getFirstname() + " " + model.getLastname();
-            this.getAppViewModel().setFullName(StringsKt.trim(fullName).toString());
+            String firstName = model.getFirstname();
+            if(firstName == null) {
+                firstName = "";
+            }
+
+            String lastName = model.getLastname();
+            if(lastName == null) {
+                lastName = "";
+            }
+
+            ((EditText)this.binding.firstNameInput).setText(firstName);
+            ((EditText)this.binding.lastNameInput).setText(lastName);
+            // The header and the shared view model show the same name.
+            String fullName = StringsKt.trim(firstName + " " + lastName).toString();
+            this.getAppViewModel().setFullName(fullName);
             String edu = model.getEdu();
             if(edu == null) {
                 edu = "";
@@ -311,18 +327,17 @@
             emailInput.setText(mobile);
             ((Button)this.binding.confirmButton).setOnClickListener(new ViewClickHandler(this, 12, model));
             TextView fullNameText = this.binding.fullNameText;
-            StringBuilder nameBuilder = new StringBuilder();
-            String firstName = model.getFirstname();
-            if(firstName == null) {
-                firstName = "";
-            }
-
-            nameBuilder.append(firstName).append(' ').append(model.getLastname());
-            fullNameText.setText(StringsKt.trim(nameBuilder.toString()).toString());
+            fullNameText.setText(fullName);
             String image = model.getImage();
+            ShapeableImageView userImage = (ShapeableImageView)this.binding.userImage;
             if(!(image == null || (StringsKt.isBlank(image)))) {
                 RequestBuilder request = Glide.with(this).load(model.getImage()).circleCrop();
-                request.into(((ShapeableImageView)this.binding.userImage));
+                request.into(userImage);
+            }
+            else {
+                // Drop any pending or previous image and show the default avatar again.
+                Glide.with(this).clear(userImage);
+                userImage.setImageDrawable(this.defaultUserImage);
             }
 
             this.setLoading(this.loading);
